Every device reply, whether from a read, a delete or a registration, does more work than its result needs. The reply is already in memory, yet an extra Single is created and subscribed to just to hand over the converted list or the error. The conversion also fetches the Android resources and prepares the date and id lists before it knows whether there is a name list to show.

Please make this path cheaper. The emitted lists, the ApiException with its code and message, and all public signatures must stay as they are.

Every remote call in this class ends the same way: checkResponse yields an ApiResponse, and flatMap passes it to a mapper. The mapper calls Single.just around the converted list on Success, or Single.error around an ApiException on Failure. Nothing asynchronous happens in either branch, because the result or the exception exists before the inner Single is built.

That makes flatMap the wrong operator for this step. For each reply it needs an inner Single, an inner observer and a second subscription, and all of them only forward one value that is already computed. A single settings reply will not be visibly slow because of this, and I don't want to claim more than that. Still, it is overhead on the path that every read, delete and registration takes, and it buys nothing.

Single.map fits the work exactly. On Success the function returns the list from convertApiDataToViewData directly. On Failure it throws the ApiException, and RxJava catches an exception thrown by a map function and delivers it through onError. A subscriber therefore receives the same ApiException, built from the same errorCode and errorMessage, without an inner source in between.

Take a Failure with errorCode 401 and errorMessage "expired" as an example, assuming codes are numeric. Today the mapper returns Single.error(ApiException(401, "expired")), flatMap subscribes to it, and the subscriber gets that exception in onError. With map, the function throws ApiException(401, "expired") and the subscriber gets it in onError straight away. The exception is still created only when a failing reply arrives.

The three mappers for delete, read and register have identical bodies, and each would need the identical conversion to a plain function. I prefer one private mapDeviceResponse used by all three calls, since keeping three copies of a function that must behave the same gives no benefit. The mappers are private, so no other class can depend on their names. SingleSource appears only in their return types, so its import goes too.

One difference between the operators deserves a thought. In RxJava 2, flatMap checks whether it has been disposed before it subscribes to the inner Single, whereas map simply passes the outcome on. That matters only if the source emits after disposal, which a well-behaved Single avoids. The source here comes from checkResponse, which probably wraps a normal network call, but it is worth a quick check that it respects disposal.

The second piece of waste is in convertApiDataToViewData. Once data is known to be non-null, it fetches resources from AppContextHolder and replaces missing date and id lists with new empty ones. Only after that does it read registeredDeviceNameList. If that list is null, the method returns the empty head and everything prepared before the check is thrown away.

I want the name list read first, with the other values read inside the branch that uses them. For a reply with a null name list, the present code asks for the context, reads the resources and may allocate two ArrayLists, then returns an empty list. After the change it reads one property and returns the same empty list. Reading the date and id lists later does not alter any value, because they are plain inputs to the item being built.

Inside the branch, a missing date or id list does not need an empty stand-in either. The slots can test for null next to the size check they already make. With names [A], null ids and one date, firstDeviceId and secondDeviceId are null today because the substituted list is empty; with the direct null test they are null again. firstDeviceDate is still the formatted string, secondDeviceDate is null and deviceNum is 1. I keep the explicit size checks for the dates so that toShortFormat runs in exactly the cases where it runs now.

The result list holds one item at most, yet head is created with the default capacity, and the first add typically grows it to ten slots. SettingsDeviceRepository receives these lists, so a capacity of 1 also keeps what it may hold on to small. The cost is a one-slot array in the empty case, which seems a fair trade because a reply with names is surely the usual one. I keep an ArrayList instead of listOf so that the concrete type handed out does not change.

I considered going further and decided against it. The AuthApi lookup happens inside the lambda for each request, but holding it in a field would change when Koin resolves it, and that is a separate decision. Loading the date template once and formatting it by hand would save a resource lookup when there are two dates, but Resources.getString also applies the configured locale, and I don't want to reproduce that here.

Tests should pin down behaviour rather than allocations. For each of the three calls, a Success should emit exactly the list from convertApiDataToViewData, and a Failure should end in onError with an ApiException carrying the given code and message, not wrapped in anything else. For the conversion, I would cover null data, a null name list, null date and id lists alongside names, and two full devices. The null name list case should also pass without an Android context, which fails today if the context holder has not been set up. The class comment has to describe the mapping step as it will then work.

@@ -1,8 +1,8 @@
 /*
  * Fetches, registers and deletes devices through AuthApi and turns each reply into a list of
  * SettingsDeviceViewData. Each public call wraps its API call in ApiRequestManager.checkResponse,
- * then flatMaps the ApiResponse through a mapper that either emits the list from
- * convertApiDataToViewData or fails with an ApiException carrying the server's code and message.
+ * then maps the ApiResponse through mapDeviceResponse, which either returns the list from
+ * convertApiDataToViewData or throws an ApiException carrying the server's code and message.
  * SettingsDeviceRepository drives delete and register and caches their lists, while getData is the
  * DataRepository read path. No state is kept between calls.
  */
@@ -20,31 +20,16 @@
 import org.koin.java.KoinJavaComponent
 import app.util.AppContextHolder
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 class SettingsDeviceRemoteDataSource
     : DataRepository<SettingsDeviceViewData, SettingsDeviceApiData, String> {
     
-    private fun mapDeleteDeviceResponse(response: ApiResponse<SettingsDeviceApiData>): SingleSource<out List<SettingsDeviceViewData>> {
+    // Runs inside Single.map for read, delete and register alike, so no inner Single is built per
+    // reply. The ApiException thrown for a failure reaches the subscriber through onError.
+    private fun mapDeviceResponse(response: ApiResponse<SettingsDeviceApiData>): List<SettingsDeviceViewData> {
         return when (response) {
-            is ApiResponse.Success -> Single.just(convertApiDataToViewData(response.result))
-            is ApiResponse.Failure -> Single.error(ApiException(response.errorCode, response.errorMessage))
-        }
-    }
-    
-    // Like the delete and register mappers, a failure here carries errorCode into the
-    // ApiException.
-    private fun mapGetDataResponse(response: ApiResponse<SettingsDeviceApiData>): SingleSource<out List<SettingsDeviceViewData>> {
-        return when (response) {
-            is ApiResponse.Success -> Single.just(convertApiDataToViewData(response.result))
-            is ApiResponse.Failure -> Single.error(ApiException(response.errorCode, response.errorMessage))
-        }
-    }
-    
-    private fun mapRegisterDeviceResponse(response: ApiResponse<SettingsDeviceApiData>): SingleSource<out List<SettingsDeviceViewData>> {
-        return when (response) {
-            is ApiResponse.Success -> Single.just(convertApiDataToViewData(response.result))
-            is ApiResponse.Failure -> Single.error(ApiException(response.errorCode, response.errorMessage))
+            is ApiResponse.Success -> convertApiDataToViewData(response.result)
+            is ApiResponse.Failure -> throw ApiException(response.errorCode, response.errorMessage)
         }
     }
     
@@ -56,32 +41,32 @@
     // Returns an empty list when data or its name list is null; otherwise it returns exactly one
     // item that describes at most the first two devices.
     fun convertApiDataToViewData(data: SettingsDeviceApiData?): List<SettingsDeviceViewData> {
-        val head = ArrayList<SettingsDeviceViewData>()
+        val head = ArrayList<SettingsDeviceViewData>(1)
         
         if (data == null)
             return head
         
-        val resource = AppContextHolder.getContext().resources
-        
-        // Missing date or id lists become empty, so the size checks below treat those slots as
-        // absent instead of failing.
-        val deviceDates = data.registeredDateList ?: arrayListOf()
-        val deviceIds = data.registeredDeviceIdList ?: arrayListOf()
-        
+        // The name list decides whether there is an item at all, so it is read before the rest.
         val devices = data.registeredDeviceNameList
         if (devices != null) {
+            val resource = AppContextHolder.getContext().resources
+            
+            // A null date or id list leaves both of its slots null, just as an empty list does.
+            val deviceDates = data.registeredDateList
+            val deviceIds = data.registeredDeviceIdList
+            
             // Each slot checks only its own list's size, so lists of different lengths fill
             // independently: names [A] with ids [x, y] give firstDeviceId x, secondDeviceId y,
             // secondDeviceName null and deviceNum 1. deviceRemoveCount is one minus the server
             // count, so 0 becomes 1 and 1 becomes 0.
             head.add(SettingsDeviceViewData(
-                firstDeviceId = if (deviceIds.isEmpty()) null else deviceIds[0],
+                firstDeviceId = if (deviceIds == null || deviceIds.isEmpty()) null else deviceIds[0],
                 firstDeviceName = if (devices.isEmpty()) null else devices[0],
-                firstDeviceDate = if (deviceDates.isEmpty()) null else resource.getString(R.string.settings_device_registered_date, deviceDates[0].toShortFormat()),
+                firstDeviceDate = if (deviceDates == null || deviceDates.isEmpty()) null else resource.getString(R.string.settings_device_registered_date, deviceDates[0].toShortFormat()),
                 
-                secondDeviceId = if (deviceIds.size < 2) null else deviceIds[1],
+                secondDeviceId = if (deviceIds == null || deviceIds.size < 2) null else deviceIds[1],
                 secondDeviceName = if (devices.size < 2) null else devices[1],
-                secondDeviceDate = if (deviceDates.size < 2) null else resource.getString(R.string.settings_device_registered_date, deviceDates[1].toShortFormat()),
+                secondDeviceDate = if (deviceDates == null || deviceDates.size < 2) null else resource.getString(R.string.settings_device_registered_date, deviceDates[1].toShortFormat()),
                 
                 deviceRemoveCount = 1 - data.deviceRemoveCount.toInt(),
                 deviceNum = devices.size
@@ -96,13 +81,13 @@
         // than held as a field.
         return ApiRequestManager
             .checkResponse { KoinJavaComponent.get<AuthApi>(AuthApi::class.java).deleteDeviceInfo(accessToken, deviceId) }
-            .flatMap(::mapDeleteDeviceResponse)
+            .map(::mapDeviceResponse)
     }
     
     fun registerDevice(accessToken: String, deviceId: String, deviceName: String, os: String): Single<List<SettingsDeviceViewData>> {
         return ApiRequestManager
             .checkResponse { KoinJavaComponent.get<AuthApi>(AuthApi::class.java).registerDevice(accessToken, deviceId, deviceName, os) }
-            .flatMap(::mapRegisterDeviceResponse)
+            .map(::mapDeviceResponse)
     }
     
     override fun getData(repoKey: String, dataLoadType: PagingKey, extras: String): Single<List<SettingsDeviceViewData>> {
@@ -110,6 +95,6 @@
         // mapping as delete and register.
         return ApiRequestManager
             .checkResponse { KoinJavaComponent.get<AuthApi>(AuthApi::class.java).getDeviceInfo(extras) }
-            .flatMap(::mapGetDataResponse)
+            .map(::mapDeviceResponse)
     }
 }
